The anomaly vanishes with cause LOOK on the very first tick the player's view direction passes within the look cone. A fast camera sweep that only crosses it for one tick counts as being seen, even though the player almost certainly never noticed it. A look should count only when the player's gaze actually stays on it for a brief moment.

Right now the gaze test in `tick` runs once per tick and is all-or-nothing. If the eye-to-chest distance is above 0.001 and no more than `SIGHT_MAX`, and the dot product of the player's view vector with the unit direction to the chest reaches `LOOK_COS`, and the ray is unobstructed, `tick` returns `vanish(Cause.LOOK, chest)` at once. `LOOK_COS` is the cosine of 22 degrees, so the cone is 44 degrees wide. A quick mouse flick while turning around can pass through that cone in a single tick, and that is enough to end the anomaly. The whole point is that it is caught when the player looks at it, not when the camera happens to brush past it.

I want the look to need a short run of consecutive ticks. I will add a counter, `gazeTicks`, that goes up on every tick where the existing cone, range and line-of-sight checks all pass. It drops back to zero on any tick where they don't. The vanish fires once the counter reaches a new constant, `LOOK_HOLD`, set to 4 ticks (a fifth of a second). I considered narrowing the cone instead, but that would also make a deliberate look from off-centre fail, and a fast sweep would still pass through the middle. Requiring the gaze to persist is what separates a sweep from a look. The cone, range and obstruction tests stay exactly as they are; they now set a boolean instead of returning directly.

The counter has to be reset when a new anomaly is built, or a value left over from a LOOK vanish would carry into the next one. If the player happened to be facing the new spot on its first tick, it would vanish at once. `spawn` already resets `age` to 0, so I reset `gazeTicks` beside it. The NEAR check still runs before the gaze check and still fires on the first tick within range, which is right: that is a reflex, not a sighting. The TIMEOUT check runs after the gaze check, so if the age limit is reached mid-gaze, TIMEOUT wins. Jitter keeps running while the gaze builds, so the pieces keep twitching under the player's eyes for those few ticks, which suits the effect. The `Vanish` record and its cause values are unchanged, so callers that act on a returned vanish, such as the director's tick and `Timeline.onVanish`, keep receiving the same kinds of results, only slightly later for a LOOK.

As an example, take a player who whips around so that the view direction is inside the cone for exactly one tick and outside on the next. Today that first tick returns a LOOK vanish. With the change, `gazeTicks` becomes 1, no vanish is returned, and on the next tick it falls back to 0, so the anomaly survives. Now take a player who turns and holds still facing it with a clear line of sight. The counter reads 1, 2, 3, 4 over consecutive ticks, and the LOOK vanish comes on the fourth, at the same chest coordinates as before.

A test should pin down four things. A single in-cone tick followed by an out-of-cone tick returns no vanish. Four consecutive in-cone, unobstructed ticks return LOOK on the fourth. An interrupted run starts counting again from zero. A freshly spawned anomaly starts with the counter at zero.

@@ -37,6 +37,8 @@
     private static final double NEAR_RADIUS = 8.0;
     /** Looks within 22 degrees of the anomaly count. */
     private static final double LOOK_COS = Math.cos(Math.toRadians(22.0));
+    /** A look must hold for this many consecutive ticks to count; a passing sweep does not. */
+    private static final int LOOK_HOLD = 4;
     /** Looks from farther than this are ignored. */
     private static final double SIGHT_MAX = 96.0;
     /** Safety valve: about four minutes of waiting to be seen. */
@@ -56,6 +58,8 @@
     private class_3218 world;
     private class_243 base = class_243.field_1353;
     private int age;
+    /** Consecutive ticks the player has been looking straight at it. */
+    private int gazeTicks;
 
     public boolean isActive() {
         return !parts.isEmpty();
@@ -112,6 +116,7 @@
         world = sw;
         base = at;
         age = 0;
+        gazeTicks = 0;
         for (double[] rest : REST) {
             class_1531 stand = new class_1531(sw,
                     at.field_1352 + rest[0], at.field_1351 + rest[1], at.field_1350 + rest[2]);
@@ -159,19 +164,22 @@
         // This compares squared distances, so 8 blocks becomes 64.
         if (nearest <= NEAR_RADIUS * NEAR_RADIUS) return vanish(Cause.NEAR, chest);
 
-        // Then the gaze.
+        // Then the gaze. It has to be held for LOOK_HOLD ticks in a row; a sweep that crosses
+        // it for a tick or two does not count.
         class_243 eye = player.method_33571();
         class_243 to = chest.method_1020(eye);
         double d = to.method_1033();
+        boolean seen = false;
         // The direction check is skipped when eye and chest coincide, which avoids dividing by
         // nearly zero.
         if (d > 0.001 && d <= SIGHT_MAX) {
             // The dot product of two unit vectors is the cosine of the angle between them.
             double look = player.method_5828(1f).method_1026(to.method_1021(1.0 / d));
-            if (look >= LOOK_COS && unobstructed(world, player, eye, chest)) {
-                return vanish(Cause.LOOK, chest);
-            }
-        }
+            seen = look >= LOOK_COS && unobstructed(world, player, eye, chest);
+        }
+        // Any tick without a clear look breaks the run and starts the count over.
+        gazeTicks = seen ? gazeTicks + 1 : 0;
+        if (gazeTicks >= LOOK_HOLD) return vanish(Cause.LOOK, chest);
 
         // MAX_AGE is 20*60*4 = 4800 ticks.
         if (age >= MAX_AGE) return vanish(Cause.TIMEOUT, chest);
